The shared RecyclerView adapter can only change its list in bulk. Every mutator rebuilds the whole list and rebinds every row, so deleting, editing or inserting a single row in a history or notification screen means a full refresh with no row animation. The adapter should also offer single-row insert, replace and remove, plus a safe way to read an item by position, and only the affected rows should refresh. Item clicks must still report the right item and position while positions are shifting. A click that lands while the row has no settled position is ignored.

Today the adapter holds one mutable ArrayList and offers six mutators: addtoData, addtoDataReverse, addtoDataReverseClear, removeAll and the two addtoTop overloads. Each one changes mDataList in place and then calls notifyDataSetChanged. The class header says this directly: every mutator ends with that call, so the whole list is rebound. The design is simple and always correct, but it is the only path. A screen that wants to drop one notification or refresh one bid row has to copy the list, change the copy and hand it back through addtoData. That clears and refills the list and tells RecyclerView that everything may have changed. RecyclerView then throws away its knowledge of which rows moved, so it cannot animate the change, and it rebinds every visible row.

What is missing are single-item operations that report exactly what happened. RecyclerView.Adapter already provides the targeted notifications: notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemRangeChanged. So I plan to add three mutators, insertItem(position, object), updateItem(position, object) and removeItem(position), next to the existing ones. I will leave the bulk methods exactly as they are, since the subclasses' screens probably rely on their full-refresh behaviour.

The harder part is the click listener in onBindViewHolder. It captures objectAtPosition and position at bind time, and its comment says each rebind replaces the listener with a fresh one. That was safe only because every change rebound every row. With targeted notifications, the rows after a removal or insertion are not rebound immediately. RecyclerView shifts their positions and rebinds them on a later layout pass. A tap in that window would fire a listener that still holds the old position and the old item.

I can see two ways to handle this. One is to rebind every row after the change point, which brings the captured values back in line. The other is to read the position at click time from the holder. I want both, for different reasons. setValuesOnView receives position, and a subclass may well use it for something visible, such as a row number or alternating colours. So the rows after an insert or remove must be rebound anyway, and notifyItemRangeChanged over the tail does that. The rebind is not synchronous, though, so the listener itself should not trust its captured values. It will call viewHolder.getAdapterPosition() and look the item up in mDataList at that position. BaseRecyclerViewHolder must extend RecyclerView.ViewHolder, because T is used as the adapter's holder type, so that method is available.

getAdapterPosition returns RecyclerView.NO_POSITION in two cases: for a holder whose row has been removed, and for every holder while a notifyDataSetChanged rebind is pending. In both cases the click has no meaningful target, so the listener returns without calling onItemClick. I also guard currentPosition >= getItemCount() so the lookup cannot run past the list. Callers can notice one small change. A tap that lands between a bulk mutator and the next layout pass used to be delivered with the bind-time values, and now it is dropped. Once the layout settles, clicks report the same item and position as before. The old comment on the listener describes the captured values, so it has to be rewritten.

For removeItem I call mDataList.remove(position), then notifyItemRemoved(position), then rebind from position to the end. The count for that rebind is mDataList.size() - position after the removal. When the last row is removed that count is zero, so I wrap the call in a check that position is still below the size rather than passing an empty range. The method returns the removed item, as ArrayList.remove does, so a caller can offer an undo.

For insertItem I call mDataList.add(position, object) and notifyItemInserted(position). The rows after the new one number mDataList.size() - position - 1, and I rebind those only when the count is above zero. Position 0 matches what addtoTop(E) does to the list, and position size appends. The difference is the notification: only the new row animates in, instead of a full rebind.

updateItem uses mDataList.set and notifyItemChanged(position) and returns the previous item. Positions do not shift, so no other row needs rebinding.

For bad positions I am keeping ArrayList's own behaviour: remove, add and set throw IndexOutOfBoundsException. That matches onBindViewHolder, which calls mDataList.get without a range check. Failing silently would hide a caller's wrong index and leave the screen out of step with the data the caller expects. The javadoc on each method says this.

Reading is a different case. A screen that keeps only a position, for example from a swipe callback, needs the item at that position, and today the only way to get it is to reach into the public mDataList. I will add getItem(position), which returns null when the position is outside 0 to getItemCount() - 1. That includes the blank-list case, because getItemCount already returns 0 when Utils.isListBlank reports the list blank. It is a lookup rather than a change, so returning null is friendlier here than throwing. I will put it beside setValuesOnView. I do not expect a subclass to declare a clashing getItem, but it is worth checking when this is built. Any same-named method taking an int would have to return E to remain an override.

Here is a concrete case. Take the list [a, b, c] and remove a. Today the caller rebuilds [b, c] and calls addtoData. The list is cleared and refilled, every row is rebound, and nothing animates. With removeItem(0) the list becomes [b, c]. RecyclerView gets notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), and a's row animates out. Suppose b's row is tapped before the next layout pass. The old listener would report b with position 1, which no longer matches the list. The new listener reads adapter position 0 and reports b with 0. For insertion, take [a, b] and call insertItem(1, x). The list becomes [a, x, b], then notifyItemInserted(1) is sent, and rowsAfter is 3 - 1 - 1 = 1, so notifyItemRangeChanged(2, 1) rebinds b's row.

The class header also becomes false as written, because not every mutator ends with notifyDataSetChanged any more. I will reword it to separate the bulk mutators from the single-item ones. The field comment on mDataList still holds, since the new mutators also change the caller's instance in place.

Tests should cover several things. After each new mutator, the list contents and the returned values should match the ArrayList semantics above. The recorded notifications should be exact: removing the last row sends no range change, and inserting at the end sends none either. getItem should return null for -1, for size, and for a blank list. The click tests should show that a tap on a holder whose adapter position is NO_POSITION never reaches the listener, and that a tap after a removal reports the shifted position with the item that now sits there.

@@ -3,8 +3,10 @@
  * layout, a holder factory and a binding step. RecyclerView calls onCreateViewHolder, which
  * inflates getChildLayoutID and passes the view to createViewHolder. It then calls
  * onBindViewHolder, which fetches the item, hands it to setValuesOnView and wires the optional
- * item click listener. The list is shared with whoever passed it in, and every mutator ends with
- * notifyDataSetChanged so the whole list is rebound.
+ * item click listener. The list is shared with whoever passed it in. The bulk mutators end with
+ * notifyDataSetChanged so the whole list is rebound, while the single-item mutators (insertItem,
+ * updateItem, removeItem) send targeted notifications so only the affected rows are rebound and
+ * RecyclerView can animate the change.
  */
 package com.zennonor.adapters;
 
@@ -59,14 +61,32 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The item and position are the ones captured at bind time, and each rebind
-                    // replaces this listener with a fresh one.
-                    itemViewClickListener.onItemClick(objectAtPosition, position);
+                    // The single-item mutators do not rebind every row at once, so the position
+                    // captured at bind time can be stale here. Read the holder's current adapter
+                    // position instead and skip the click while the holder has none, for example
+                    // while its row is being removed or a full rebind is still pending.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= getItemCount()) {
+                        return;
+                    }
+                    itemViewClickListener.onItemClick(mDataList.get(currentPosition), currentPosition);
                 }
             });
     }
 
     protected abstract void setValuesOnView(T viewHolder, E object, int position);
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list or
+     * the list is blank.
+     */
+    public E getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
 
 
     @Override
@@ -110,6 +130,20 @@
 
     }
 
+    /**
+     * Removes the item at the given position and returns it. Only the removed row is animated out,
+     * and the rows after it are rebound so the positions they were bound with stay correct. Throws
+     * IndexOutOfBoundsException, as ArrayList does, when the position is outside the list.
+     */
+    public E removeItem(int position) {
+        E removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mDataList.size()) {
+            notifyItemRangeChanged(position, mDataList.size() - position);
+        }
+        return removed;
+    }
+
     public void removeAll() {
         mDataList.clear();
         notifyDataSetChanged();
@@ -121,6 +155,22 @@
         mDataList.add(0, object);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Inserts the item at the given position, shifting the item there and every later one down by
+     * one. Position 0 changes the list like addtoTop(E) and position mDataList.size() appends, but
+     * only the inserted row is animated in and the rows after it are rebound. Throws
+     * IndexOutOfBoundsException, as ArrayList does, for a position outside 0..size.
+     */
+    public void insertItem(int position, E object)
+    {
+        mDataList.add(position, object);
+        notifyItemInserted(position);
+        int rowsAfter = mDataList.size() - position - 1;
+        if (rowsAfter > 0) {
+            notifyItemRangeChanged(position + 1, rowsAfter);
+        }
     }
 
     public void addtoTop(List<E> objects)
@@ -139,6 +189,18 @@
 
 
 
+    /**
+     * Replaces the item at the given position, rebinds that row alone and returns the item that
+     * was there before. Throws IndexOutOfBoundsException, as ArrayList does, when the position is
+     * outside the list.
+     */
+    public E updateItem(int position, E object)
+    {
+        E previous = mDataList.set(position, object);
+        notifyItemChanged(position);
+        return previous;
+    }
+
     public interface OnRecyclerViewItemClickListener<E> {
 
         void onItemClick(E Object, int position);
